The protocol constants do not cover sequence faults properly. SequenceFault and FaultCode exist only as strings, so fault code has to build its own SAAJ Name for them, while most other elements have one ready. The codes that a FaultCode carries, such as UnknownSequence or SequenceTerminated, are missing altogether.

Please make both elements and the six 2005/02 fault codes available like the rest, to other packages too. It should also be possible to take the local name of a received code and get its Name, or null when the code is not one of ours. Existing names and actions must stay as they are.

The gap is visible in the string constants themselves. LN_SEQUENCE_FAULT is "SequenceFault" and LN_FAULT_CODE is "FaultCode", so the class clearly means to describe the fault element. Next to them sit LN_CLIENT, LN_SERVER and LN_SENDER, which are SOAP level codes and say nothing about what went wrong with a sequence. The protocol's own codes do not appear there at all.

The second half of the gap is on the Name side. Around ackRequestedName the public fields cover ranges and identifiers, but there is none for the fault element or its code child. The static initializer ends with sequenceName and goes straight to the catch clause. A class that writes or reads a SequenceFault through SAAJ therefore has to call a SOAPFactory itself and repeat the prefix and the namespace.

That matters because a SAAJ lookup depends on the namespace being exactly right. A mistyped namespace in one fault class compiles, and the child element is then simply not found. The header comment says this class builds the matching Name objects once with a single factory, and the fault vocabulary belongs under that same promise.

I want three things: a Name for each of the two elements, a string and a Name for each of the six codes, and a lookup from a received code to its Name. The six codes, as I know them from the 2005/02 specification, are SequenceTerminated, UnknownSequence, InvalidAcknowledgement, MessageNumberRollover, LastMessageNumberExceeded and CreateSequenceRefused. The spelling should be checked against the specification text in review, since a wrong letter here would go out on the wire once somebody uses it.

The codes deserve Name objects and not only strings, because a code is a qualified name. SAAJ accepts a Name where a fault code is set, and getQualifiedName on a Name gives the prefixed text that belongs inside FaultCode. With the strings alone every caller would glue "wsrm:" in front by hand. For the same reason I add no helper that formats the text, since the Name already does it.

Take an application that wants to report an unknown sequence. Today it can use LN_FAULT_CODE for the string "FaultCode", but it has to type "UnknownSequence" and the namespace itself. Afterwards unknownSequenceName has the local name "UnknownSequence", the prefix "wsrm" and the rm namespace, so its qualified name is "wsrm:UnknownSequence", and faultCodeName is ready for the element around it.

The receiving side is the reason for the lookup. Given "UnknownSequence", getSequenceFaultCodeName returns unknownSequenceName. Given "Client", it returns null, because that is a SOAP code and not one of the six. Given "wsrm:UnknownSequence" it also returns null, because the method expects the local part only. The prefix in a received message is chosen by the sender, so the caller has to resolve it against that message first, and the method comment should say so.

I considered a Map filled in the static block. For six fixed entries it adds a collection and one more static field whose position relative to the initializer would matter, and it buys nothing. A plain chain of equals calls is easy to read. Putting the constant on the left of each comparison also means that a null local name falls through to the null result without a separate check.

Where the new createName calls go is not neutral. The comment in the catch clause says that assignments after a failing call are skipped and stay null. If I placed the fault names earlier, a failure in one of them would take existing names down with it. Placing all eight after sequenceName means a failure in them cannot reach any name that is assigned before them. The reverse dependency remains: if an earlier call fails, the fault names stay null too, which is what the class already does for its other names.

That leaves an ambiguity in the lookup. Null can mean an unknown code, or that the initializer failed before the code's Name was built. The second case is already logged as an error saying that WS-RM will not work properly, so I do not throw a separate exception for it. I state both meanings in the method comment, so nobody reads null as proof that the code is foreign.

On visibility, InvalidAcknowledgementFault lives in a fault subpackage and already uses sequenceAckName and ackRangeName from here, so fault handling does happen outside this package. Package-private fields would not reach it. All the new fields are therefore public, as ackRequestedName and sequenceName are. They also stay without initializers: an initializer on a field declared below the static block would run after it and wipe the assigned value.

The fault classes probably carry some of these codes as their own strings already. I have to check that before anyone switches them over, but moving them is a separate step. Nothing here forces it, because every addition is a new member and the existing strings and names keep their values. Handler's comparisons against the action constants are not touched by any of this.

Two comments need a little care. The one above LN_IDENTIFIER says a Name shares its local part with the string constant for that element, and a fault code is not an element, so it should mention codes as well. The header comment should say that the codes are held here and can be looked up. Its sentence about most names using the wsrm prefix and the rm namespace stays true, since all eight new names do.

A test should pin the local name, prefix and namespace of sequenceFaultName and faultCodeName. It should also pass each of the six local names to the lookup and expect the field of that code, which catches a crossed pair in the chain. Then it should expect null for "Client", for "wsrm:UnknownSequence", for a code in the wrong case such as "unknownsequence", and for null itself. A check that sequenceName is still set would guard the ordering argument in the ordinary case.

@@ -2,7 +2,9 @@
  * Holds the local names and SOAP action URIs of the 2005/02 reliable-messaging protocol, and
  * builds the matching SAAJ Name objects once, in a static initializer that uses a single
  * SOAPFactory. Most names use the wsrm prefix and the rm namespace; Address uses the wsaa prefix
- * with the 2004/08 addressing namespace, and the Upper and Lower range names have no namespace. If
+ * with the 2004/08 addressing namespace, and the Upper and Lower range names have no namespace.
+ * The codes that a SequenceFault carries are held in the same way, each as a local name and as a
+ * Name in the rm namespace, and getSequenceFaultCodeName finds the Name for a local name. If
  * the factory or any createName call throws SOAPException, the error is logged and each Name not
  * yet assigned stays null.
  */
@@ -24,7 +26,7 @@
     
     /**
      * Several of these strings are reused by the static initializer, so each such Name has the
-     * same local part as the string constant for that element.
+     * same local part as the string constant for that element or fault code.
      */
     public final static String LN_IDENTIFIER = "Identifier";
     public final static String LN_MESSAGE_NUMBER = "MessageNumber";
@@ -37,6 +39,18 @@
     public final static String LN_ACK_REQUESTED = "AckRequested";
     public final static String LN_SEQUENCE_FAULT = "SequenceFault";
     public final static String LN_FAULT_CODE = "FaultCode";
+
+    /**
+     * Local names of the protocol's own fault codes. They are values of the FaultCode element, not
+     * elements themselves.
+     */
+    public final static String LN_SEQUENCE_TERMINATED = "SequenceTerminated";
+    public final static String LN_UNKNOWN_SEQUENCE = "UnknownSequence";
+    public final static String LN_INVALID_ACKNOWLEDGEMENT = "InvalidAcknowledgement";
+    public final static String LN_MESSAGE_NUMBER_ROLLOVER = "MessageNumberRollover";
+    public final static String LN_LAST_MESSAGE_NUMBER_EXCEEDED = "LastMessageNumberExceeded";
+    public final static String LN_CREATE_SEQUENCE_REFUSED = "CreateSequenceRefused";
+
     public final static String LN_CLIENT = "Client";
     public final static String LN_SERVER = "Server";
     public final static String LN_SENDER = "Sender";
@@ -60,6 +74,33 @@
     }
 
     /**
+     * Finds the Name of a sequence fault code from its local name.
+     * The text of a received FaultCode element is a qualified name whose prefix is chosen by the
+     * sender, so the caller resolves the prefix first and passes only the local part.
+     *
+     * @param localName local part of the fault code, without a prefix; case matters
+     * @return the matching Name, or null if the local name is not a fault code of this protocol.
+     *         Null is also returned for a known code if the static initializer failed before it
+     *         built that Name; the failure is logged there.
+     */
+    public static Name getSequenceFaultCodeName(String localName) {
+        if (LN_SEQUENCE_TERMINATED.equals(localName)) {
+            return sequenceTerminatedName;
+        } else if (LN_UNKNOWN_SEQUENCE.equals(localName)) {
+            return unknownSequenceName;
+        } else if (LN_INVALID_ACKNOWLEDGEMENT.equals(localName)) {
+            return invalidAcknowledgementName;
+        } else if (LN_MESSAGE_NUMBER_ROLLOVER.equals(localName)) {
+            return messageNumberRolloverName;
+        } else if (LN_LAST_MESSAGE_NUMBER_EXCEEDED.equals(localName)) {
+            return lastMessageNumberExceededName;
+        } else if (LN_CREATE_SEQUENCE_REFUSED.equals(localName)) {
+            return createSequenceRefusedName;
+        }
+        return null;
+    }
+
+    /**
      * Log category.
      */
     private static final Category log = Category.getCategory(Constants.class.getName());     
@@ -147,6 +188,49 @@
                     Constants.LN_SEQUENCE,
                     "wsrm",
                     "http://schemas.xmlsoap.org/ws/2005/02/rm");
+
+            // The fault names come last, so that a failure in one of them cannot leave any of the
+            // names above unassigned.
+            sequenceFaultName =
+                sf.createName(
+                    Constants.LN_SEQUENCE_FAULT,
+                    "wsrm",
+                    "http://schemas.xmlsoap.org/ws/2005/02/rm");
+            faultCodeName =
+                sf.createName(
+                    Constants.LN_FAULT_CODE,
+                    "wsrm",
+                    "http://schemas.xmlsoap.org/ws/2005/02/rm");
+            sequenceTerminatedName =
+                sf.createName(
+                    Constants.LN_SEQUENCE_TERMINATED,
+                    "wsrm",
+                    "http://schemas.xmlsoap.org/ws/2005/02/rm");
+            unknownSequenceName =
+                sf.createName(
+                    Constants.LN_UNKNOWN_SEQUENCE,
+                    "wsrm",
+                    "http://schemas.xmlsoap.org/ws/2005/02/rm");
+            invalidAcknowledgementName =
+                sf.createName(
+                    Constants.LN_INVALID_ACKNOWLEDGEMENT,
+                    "wsrm",
+                    "http://schemas.xmlsoap.org/ws/2005/02/rm");
+            messageNumberRolloverName =
+                sf.createName(
+                    Constants.LN_MESSAGE_NUMBER_ROLLOVER,
+                    "wsrm",
+                    "http://schemas.xmlsoap.org/ws/2005/02/rm");
+            lastMessageNumberExceededName =
+                sf.createName(
+                    Constants.LN_LAST_MESSAGE_NUMBER_EXCEEDED,
+                    "wsrm",
+                    "http://schemas.xmlsoap.org/ws/2005/02/rm");
+            createSequenceRefusedName =
+                sf.createName(
+                    Constants.LN_CREATE_SEQUENCE_REFUSED,
+                    "wsrm",
+                    "http://schemas.xmlsoap.org/ws/2005/02/rm");
         } catch (SOAPException e) {
             // Assignments after the failing call are skipped and those fields stay null, so code
             // that uses those names later can fail with a NullPointerException.
@@ -174,6 +258,8 @@
     static Name acceptName;
     public static Name identifierName;
     public static Name ackRequestedName;
+    public static Name sequenceFaultName;
+    public static Name faultCodeName;
     public static Name ackRangeName;
     public static Name ackRangeUpperName;
     public static Name ackRangeLowerName;
@@ -181,4 +267,15 @@
     public static Name lastMessageName;
     public static Name messageNumberName;
     public static Name sequenceName;
+
+    /**
+     * Fault codes. The qualified name of each is the text to put into a FaultCode element, as long
+     * as the wsrm prefix is declared there.
+     */
+    public static Name sequenceTerminatedName;
+    public static Name unknownSequenceName;
+    public static Name invalidAcknowledgementName;
+    public static Name messageNumberRolloverName;
+    public static Name lastMessageNumberExceededName;
+    public static Name createSequenceRefusedName;
 }
